The repeat-day picker forgets what the user has ticked whenever it is recreated, for example after a screen rotation or when the system rebuilds the screen after reclaiming memory. Every creation re-applies the label the caller passed in, so any days checked or unchecked since then silently revert. The label returned afterwards no longer matches what the user chose. The picker should come back showing exactly the days the user had selected. The caller's label should apply only the first time the screen opens.

Today `onCreate` does the same thing on every creation. It binds the views, builds the `items` list from `ugly0` to `ugly6`, and calls `loadWeekExtra`. That method reads "week_extra" from the launching intent and hands it to `selectByRepeatText`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise never looked at. Nothing in the activity writes state out either. There is no `onSaveInstanceState` override anywhere in the class.

The launching intent survives recreation unchanged. So a recreated picker always starts again from the caller's original label, never from what the user has done since. Only one thing could rescue the selection: the check items saving and restoring their own checked flag through the view hierarchy's state mechanism. `UglyCheckItem` is a custom view, and custom views only do that if they implement their own state saving. A simple checked flag on such a view is probably not persisted, so I treat the selection as lost. Even if the view did restore itself, the activity should not depend on that for the value it returns to its caller.

The cost shows up in `back`. It builds the result from whatever the items show at that moment, through `buildRepeatText`, and returns it as "return_extra". Take a user who opens the picker with "工作日" and also checks Saturday. Indices 0–4 and 5 are then checked, so `buildRepeatText` would produce the joined form "星期一/二/三/四/五/六". If the device rotates first, `onCreate` runs again and re-applies "工作日", which checks indices 0–4. Saturday is gone, and leaving returns "工作日". A second case: the picker is opened with "每天", the user unchecks Sunday, and the screen is recreated. `setAllChecked(true)` runs again and the result is "每天" rather than "星期一/二/三/四/五/六".

The fix I want keeps the selection in the activity's saved state. I take a snapshot of the seven checked flags in `onSaveInstanceState` and store it in the bundle as a boolean array under a private key. In `onCreate`, when a saved array is present, I apply it and skip `loadWeekExtra`. A boolean array indexed the same way as `items` is the natural form here. It mirrors the list exactly, needs no parsing, and can be read and written with calls already on `Bundle`.

I could instead save the label from `buildRepeatText` and feed it back through `selectByRepeatText`. The file's own header suggests this works, since a returned label can be passed back in. I reject it for two reasons. First, `checkDays` only ever sets items to checked and never clears the rest. Second, a label is a lossy detour when the exact per-day flags are already at hand. Storing the flags directly also keeps the restore independent of how labels are worded.

The restore has to set every item explicitly, true or false. That rules out reusing `checkDays`. I add a small helper that walks `items` and calls `setChecked` with the saved flag for each index. If the array is shorter than the list, any missing index counts as unchecked, so a malformed array cannot throw. A companion helper reads the flags out of `items` into a new array for saving. Both helpers go near `initCheckItems` and sit alongside `setAllChecked` and `checkDays`, which stay as they are for the label path.

In `onCreate`, I accept the saved array only if the bundle is non-null and the array exists with a length equal to `items.size()`. In every other case, including a fresh start, I fall back to `loadWeekExtra` exactly as today. The ordering comment above `ButterKnife.bind` claims only `loadWeekExtra` depends on the list. It has to be widened to cover the restore as well, since both index `items` and must run after `initCheckItems`.

One interaction needs thought: the missing-input path in `selectByRepeatText`. It finishes the screen with result 1 when the label is empty. A recreated screen only exists if the first creation got past that check. So skipping `loadWeekExtra` on restore cannot hide a case the first creation would have rejected. When no saved array is present, the empty-label behaviour and its result code are exactly what they are today.

The result protocol stays untouched. `back` still puts the text from `buildRepeatText` under "return_extra" with result code 0, and `onBackPressed` still routes through `back`. `EditHabitActivity`, which starts this screen, sees the same extras and codes as before. The only difference a caller can notice is that the label now reflects the user's actual choice after a recreation.

The key name lives only inside this activity's saved-state bundle. No server or stored format depends on it, so I keep it private to the class.

The `onSaveInstanceState` override calls the superclass first, so any state that `StatActivity` or the framework saves is still written. Only then do I add my array.

The other possible ordering issue also turns out harmless. If `UglyCheckItem` does restore its own state, the framework would do so in `onRestoreInstanceState`, after `onCreate`. It would then write the same flags that were just applied, so the two never disagree.

A test should recreate the activity after changing the selection and check the restored flags. Launch with "工作日", check index 5, recreate, and confirm items 0–5 are checked and 6 is not. Then trigger `back` and assert "return_extra" equals "星期一/二/三/四/五/六". A second case should launch with "每天", uncheck index 6, recreate, and assert the result is no longer "每天". A third should confirm that a fresh launch with an empty "week_extra" still finishes at once with result 1. That pins down that the fallback path is unchanged.

Edge cases worth one assertion each: a recreation with every item unchecked must come back as "不重复" rather than reverting to the caller's label. A saved array of the wrong length must fall back to the intent label rather than partially applying or throwing.

@@ -35,6 +35,9 @@
     ImageView ivTitlebarRightIcon;
     @Bind(R.id.tv_titlebar_title)
     TextView tvTitlebarTitle;
+
+    // Saved-state key for the checked flags of items, indexed the same way as the list.
+    private static final String STATE_CHECKED_DAYS = "checked_days";
 
     private ArrayList<UglyCheckItem> items;
     @Bind(R.id.ugly0)
@@ -57,12 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_date_select);
         // Binding must happen before initCheckItems, which copies the bound fields into the list,
-        // and loadWeekExtra must come after it because it indexes that list.
+        // and both the saved-state restore and loadWeekExtra must come after it because they
+        // index that list.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarDarkMode(true, this);
         initTitleBar();
         initCheckItems();
-        loadWeekExtra();
+        // A recreated screen shows the days the user had checked before; only a fresh start
+        // applies the label passed in by the caller.
+        boolean[] savedDays = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (savedDays != null && savedDays.length == items.size()) {
+            applyCheckedDays(savedDays);
+        } else {
+            loadWeekExtra();
+        }
     }
 
     @OnClick(R.id.iv_titlebar_back)
@@ -80,6 +92,14 @@
         // Routing the system back action through back means leaving by either path returns the
         // current selection.
         back(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept here rather than relying on the check items to restore
+        // themselves, so onCreate can put it back instead of re-reading the intent label.
+        outState.putBooleanArray(STATE_CHECKED_DAYS, readCheckedDays());
     }
 
     private String buildRepeatText() {
@@ -246,4 +266,25 @@
         items.add(ugly6);
     }
 
+    /**
+     * Returns the checked state of every item, with index 0 for Monday and index 6 for Sunday.
+     */
+    private boolean[] readCheckedDays() {
+        boolean[] days = new boolean[items.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = items.get(i).isChecked();
+        }
+        return days;
+    }
+
+    /**
+     * Sets every item to exactly the given state, clearing days that are not marked; indices past
+     * the end of days are treated as unchecked.
+     */
+    private void applyCheckedDays(boolean[] days) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i < days.length && days[i]);
+        }
+    }
+
 }
